The spinosaurus model never moves its legs. When it walks, with or without a rider, the hind leg chains stay locked in their modelled pose, so it glides across the ground. The animation method poses only the body pitch, head, neck and tail. The legs should step in a simple walk cycle that follows the entity's limb swing, stronger at speed and near rest when standing. In water, where the body already tilts to swim, the legs should ease back to rest rather than keep stepping or freeze mid-stride.

The animation method m_6973_ picks between three posing branches and a fall-through. When ridden and m_5842_ reports water, it pitches montura and todo. When unridden in water and moving faster than a squared speed of 0.0004, it pitches todo from the motion vector. When ridden, moving and not in water, it adds yaw to head, cuello and the five cola segments. Everything else reaches the decay step, which scales those yaws by 0.92. limbSwing is accepted but never read, and none of pata, pata2, pie, pata3, pata4 or pie2 is written anywhere in the method. The legs are built, stored as fields and rendered through todo, but nothing animates them.

That is the gap: a creature with two nested hind-leg chains (thigh, shin, foot) slides along without stepping. The data needed to drive a cycle is already passed in. limbSwing advances with distance travelled, and limbSwingAmount rises with speed. The isMoving flag already treats 0.06 as the line between standing and moving.

Every leg part is created with PartPose.m_171419_, which sets an offset and no rotation, so their rest x rotation is zero. That lets me set the leg x rotations outright each call instead of adding to them. The head, neck and tail yaw handling has the opposite problem: it uses += and depends on the 0.92 decay to pull values back. I do not want to copy that accumulating style for legs. A walk cycle is periodic and should be a pure function of limbSwing and limbSwingAmount, so assignment is simpler and cannot drift.

The cycle I plan is the familiar cosine stride. The phase is limbSwing times 0.6662. The thigh angle is cos(phase) times a maximum of 0.7 radians times limbSwingAmount, with the amount clamped to 0..1 through Mth.m_14036_, which the file already uses for its other bounds. pata3 gets the negated thigh angle, which puts that leg half a cycle behind. For the knee, pata2 folds by max(0, sin(phase)) times 0.5 times the amount, so it bends on only one half of the cycle. pata4 uses max(0, −sin(phase)), the same thing half a cycle later. Each foot, pie and pie2, takes the negative of its thigh plus knee angle. The feet are nested under the shins, which are nested under the thighs, so this keeps each foot roughly level instead of stabbing toes into the ground.

On direction: the head boxes sit at negative z, so the creature faces −z. For a part hanging below its pivot, a positive x rotation swings its lower end toward +z, which is backward. With the thigh angle falling through the half where sin is positive, that leg is travelling forward, and that is the half where its knee folds back to lift the foot. I am fairly confident of this sense from the box layout, but it is worth a look in game. If it reads wrong, flipping the sign of the knee terms is the whole fix.

I use Math.cos and Math.sin from the standard library instead of reaching for other Mth helpers the file does not already call. The tuning values go into private static final constants near LAYER_LOCATION, each with a comment on its meaning, so they can be tuned later in one place. They are private, so nothing outside relies on them.

Where the cycle runs matters because the branches return early. If I only posed legs in the fall-through, a ridden entity moving on land would never walk, since that branch returns before the decay. So the land-riding branch calls the walk helper just before its return. I call it outside the inner instanceof check, so a non-living passenger still produces stepping even though no turn is applied. The comment there says nothing is posed in that case, and it becomes false, so I reword it. In the fall-through I choose by m_20069_: on land the legs walk, in water they relax.

The fall-through is reached by several kinds of call. Unridden on land should walk. Ridden but standing still should give a near-zero stride, and with limbSwingAmount at or below 0.06 the thigh never exceeds 0.042. A slow unridden swimmer should relax. The odd case the inWater comment describes, ridden with m_20069_ true but m_5842_ false, should also relax. Testing m_20069_ at the fall-through covers all of these without touching the branch conditions.

In the two water branches the legs must not freeze at whatever stride they had when the entity entered the water. Setting them to zero would snap them. Instead I add a relax helper that multiplies all six x rotations by 0.92, the same factor the decay uses for the head and tail yaw, and call it before each of those returns. The ridden-water branch comment says returning leaves the head, neck and tail yaw untouched, which stays true. I add a line beside it saying the legs ease back there. The method's own doc comment still correctly describes the early returns, and I extend it to say how each path treats the legs.

An alternative would be to reuse the isMoving flag and only walk when it is true. But limbSwingAmount already scales the stride to almost nothing at rest, and vanilla fades it smoothly. Gating on a hard threshold would make the legs jump between stride and rest at 0.06, so I leave isMoving to the riding branch as its comment says.

Two examples, using limbSwingAmount 0.5. At limbSwing 0 the phase is 0, so cos is 1 and sin is 0. pata becomes 0.35, pata3 −0.35, both knees 0, pie −0.35 and pie2 0.35. Today all six stay at 0. At limbSwing 2.3579 the phase is about 1.5708, so cos is about 0 and sin about 1. Both thighs are about 0, pata2 becomes 0.25 and pie −0.25, while pata4 and pie2 stay at 0. Today, again, nothing moves. In water, a leg left at 0.35 becomes 0.322 after one call and keeps shrinking by the same factor.

Both renderers build an AnimatedModel subclass whose m_6973_ calls super.m_6973_, so they pick up the cycle with no change on their side. Whether those subclasses pose the legs themselves before calling super still has to be checked: the cycle assigns the leg x rotations outright and would replace any such pose. The layer definition, part names and constructor lookups stay as they are, so the registered layer and saved textures are unaffected.

A test, or an in-game check, should pin down four things. At limbSwingAmount 0 all six leg rotations are zero on land. The two thighs are always exact negatives of each other. Each foot equals the negative of its thigh plus knee. And after a run of water calls the legs shrink by 0.92 per call without changing sign. The field comment on the leg chains also gets a sentence saying the walk cycle drives them, so the next reader knows why those rotations change.

@@ -25,6 +25,13 @@
 public class Modelespino<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "modelespino"), "main");
+	// Walk cycle tuning: WALK_SPEED is the phase advanced per unit of limbSwing, THIGH_SWING and
+	// KNEE_LIFT are the largest thigh and knee angles in radians at full limbSwingAmount, and
+	// LEG_RELAX is the per-call factor that eases the legs back toward rest in water.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float THIGH_SWING = 0.7F;
+	private static final float KNEE_LIFT = 0.5F;
+	private static final float LEG_RELAX = 0.92F;
 	/**
 	 * Root of the body tree: every field below except montura hangs beneath it. Rotating it, as
 	 * the two water branches do, tilts the whole body at once.
@@ -58,7 +65,8 @@
 	public final ModelPart cola5;
 	/**
 	 * pata, pata2 and pie form one nested leg chain; pata3, pata4 and pie2 mirror it on the other
-	 * side.
+	 * side. Out of water m_6973_ sets their x rotations on every call to a walk cycle driven by
+	 * limbSwing; in water it eases them back toward their zero rest rotation.
 	 */
 	public final ModelPart pata;
 	public final ModelPart pata2;
@@ -624,9 +632,51 @@
 	}
 
 	/**
+	 * Walk cycle for the two leg chains. limbSwing advances the phase and limbSwingAmount, capped
+	 * at 1, scales it, so a standing entity keeps its legs close to rest. The x rotations are set
+	 * outright rather than added to, because every leg part has a zero rest rotation in
+	 * createBodyLayer. The two legs run half a cycle apart; each knee folds only while its leg
+	 * swings forward, and each foot takes the negative of thigh plus knee so it stays level.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.m_14036_(limbSwingAmount, 0F, 1F);
+		float phase = limbSwing * WALK_SPEED;
+		float cos = (float) Math.cos(phase);
+		float sin = (float) Math.sin(phase);
+
+		float thigh = cos * THIGH_SWING * amount;
+		float knee = Math.max(0F, sin) * KNEE_LIFT * amount;
+		pata.f_104203_ = thigh;
+		pata2.f_104203_ = knee;
+		pie.f_104203_ = -(thigh + knee);
+
+		// The other leg is half a cycle behind, which flips the sign of both cos and sin.
+		float thigh2 = -thigh;
+		float knee2 = Math.max(0F, -sin) * KNEE_LIFT * amount;
+		pata3.f_104203_ = thigh2;
+		pata4.f_104203_ = knee2;
+		pie2.f_104203_ = -(thigh2 + knee2);
+	}
+
+	/**
+	 * Eases every leg part's x rotation toward zero, at the same rate the head, neck and tail yaw
+	 * decay, so legs left mid-stride do not snap back.
+	 */
+	private void relaxLegs() {
+		pata.f_104203_ *= LEG_RELAX;
+		pata2.f_104203_ *= LEG_RELAX;
+		pie.f_104203_ *= LEG_RELAX;
+		pata3.f_104203_ *= LEG_RELAX;
+		pata4.f_104203_ *= LEG_RELAX;
+		pie2.f_104203_ *= LEG_RELAX;
+	}
+
+	/**
 	 * Chooses at most one posing branch per call, in order: ridden in water, swimming unridden,
 	 * ridden on land while moving. Each matching branch returns early, so the decay at the end
-	 * runs only when none of them returned.
+	 * runs only when none of them returned. Every path also poses the legs: both water branches
+	 * relax them, the land-riding branch walks them, and the decay walks them on land and relaxes
+	 * them when m_20069_ is true.
 	 */
 	@Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -663,6 +713,10 @@
 				pitchRad * PITCH_POWER
 		);
 
+		// The legs have nothing to stand on here, so they ease back toward rest instead of
+		// walking.
+		relaxLegs();
+
 		// Returning here leaves the head, neck and tail yaw untouched, so the decay below does not
 		// run while this branch applies.
 		return; // evita conflicto con nado
@@ -692,6 +746,7 @@
 			// A factor of 0.18 eases in more slowly than the 0.52 used when ridden. From 0 toward
 			// -0.785 × 5.6 = -4.396, the first call gives about -0.791.
 			todo.f_104203_ = Mth.m_14179_(0.18F, todo.f_104203_, pitch * PITCH_POWER);
+			relaxLegs();
 			return;
 		}
 	}
@@ -699,8 +754,8 @@
 	// MONTADO EN TIERRA
 	if (entity.m_20160_() && isMoving && !entity.m_20069_()) {
 
-		// If the passenger is not a LivingEntity, nothing is posed, yet the return below still
-		// skips the decay.
+		// If the passenger is not a LivingEntity, no turn is applied; the legs below still walk
+		// and the return still skips the decay.
 		if (entity.m_146895_() instanceof LivingEntity rider) {
 
 			// Ángulo jugador -> espino
@@ -736,6 +791,9 @@
 			cola4.f_104204_ += Mth.m_14179_(-SMOOTH, 0F, yawRad * 0.42F);
 			cola5.f_104204_ += Mth.m_14179_(-SMOOTH, 0F, yawRad * 0.44F);
 		}
+		// The mount is moving on land, so its legs step whatever the passenger is.
+		animateLegs(limbSwing, limbSwingAmount);
+
 		// Returns whether or not a LivingEntity rider was found, so the decay is skipped for every
 		// ridden, moving, out-of-water call.
 		return;
@@ -753,6 +811,15 @@
 	cola3.f_104204_ *= 0.92F;
 	cola4.f_104204_ *= 0.92F;
 	cola5.f_104204_ *= 0.92F;
+
+	// Legs walk on land and ease back in water. This step is reached by unridden entities on
+	// land, by ridden ones standing still, by slow unridden swimmers and by ridden entities that
+	// m_20069_ reports in water while m_5842_ does not.
+	if (entity.m_20069_()) {
+		relaxLegs();
+	} else {
+		animateLegs(limbSwing, limbSwingAmount);
+	}
 }
 
 }
